Setting the time of day from text only works to the minute, and only with a two-digit hour. Both "9:30" and "09:30:15" end in a NumberFormatException, and asking for just the minute of "9:30" quietly gives 0. We want one-digit hours and optional seconds accepted wherever a time of day is read from text. Given seconds should be applied, with milliseconds cleared; times without seconds must keep the date's own seconds and milliseconds as now. Callers should also be able to get the second from such text (0 when absent), build a date down to the exact second, and read a date's second.

The time-of-day parsing here is purely positional. parseHour trims the text and takes its first two characters, and parseMinute trims it and takes everything from index 3 on. That fits a two-character hour, any one character and then the minutes, and nothing else, and setTime relies on both, so its idea of a valid time is just as narrow. The text probably comes from people or stored settings in places: order building passes a transmit time to setTime. A one-digit hour or a trailing seconds part is an ordinary thing to meet there.

The two failures have different shapes. For "9:30", parseHour tries to read "9:" as a number and throws NumberFormatException, so setTime fails as a whole. For "09:30:15" the hour is fine, but parseMinute is left with "30:15" and throws the same exception. There is also a silent case: parseMinute called directly with "9:30" takes the text from index 3, which is "0", and returns 0 instead of 30. That one bothers me most, because nobody is told that the minute is wrong.

I take one thing as fixed: every string that reads correctly today must read the same afterwards. The present code never looks at the character at index 2; it skips it. So "09.30" gives hour 9 and minute 30 just as "09:30" does. Splitting the text on a colon would be the obvious rewrite, and a strict pattern or a date format the next one, but each would start to refuse that input unless I widened it again. I prefer to extend the positional reading than to replace it.

The only question about the hour is therefore how long it is. If the second character of the trimmed text is a digit, the hour takes two characters, as now; otherwise it takes one. The character after the hour is skipped whatever it is, and the rest is minutes with perhaps seconds. For "09:30" the rest is "30", exactly what index 3 gives today. For "9:30" the hour is "9" and the rest is again "30". I want this rule in one small helper, so that the hour and the minute can never disagree about where the hour ends.

Seconds are found by looking for a colon in what follows the hour. Any text with a colon there makes parseMinute throw today for two-digit hours, so giving it a meaning takes nothing away from a caller. I keep the colon as the only mark for seconds: "09.30.15" still fails on "30.15", as it does at present. I see no reason to guess at more notations, and a named constant says which separator is meant, since the one after the hour is deliberately left free.

In setTime, the absence of seconds has to stay distinct from zero seconds. The comment there says that the date's own seconds and milliseconds are kept, and a caller may depend on it, odd as it is. So I cannot simply set whatever parseSecond returns, because it answers 0 for a time without seconds. A separate check decides whether the second is touched at all. When seconds are given, the text describes the whole time of day, and leaving the date's stray milliseconds in place would make the result unequal to the moment that was asked for, so I clear them.

Take a date of 5 March 2024 at 14:22:47.120. With "09:30", setTime gives 09:30:47.120 on that day now and will go on giving exactly that. With "9:30" it throws NumberFormatException today and will give 09:30:47.120, the same as the padded form. With "09:30:15" it also throws today and will give 09:30:15.000.

Accepting seconds in text only helps if the rest of the class can express them too. The newDate variant that takes hour and minute sets the second to 0 and has no parameter for it, and getMin has no counterpart for the second. I add both next to their neighbours. The new date builder clears milliseconds, because a fresh calendar starts from the current instant and setting the six larger fields does not reset them. I leave the existing newDate alone and do not route it through the new one, since that would change its milliseconds for present callers.

Bad input should keep failing as it does. "09:30:" leaves an empty seconds part; parseMinute reads 30, but parseSecond throws NumberFormatException, so setTime still throws the same type. A lone "9" makes the length check run past the end and throws StringIndexOutOfBoundsException, which is what taking two characters from it does today. Text such as "0930" keeps its poor reading of hour 9 and minute 0; I would not choose that result, but changing it is a separate decision.

I add no range checks. The calendar is lenient in setTime, so a minute of 75 rolls into the next hour today, and a second of 75 will roll into the next minute in the same way. Being strict about seconds alone would be inconsistent, and being strict about everything would refuse values that now pass.

Three comments become false and need attention. The one in setTime names "HH:mm" as the expected form, and those in the parse methods describe the first two characters and index 3. The overview at the top of the class lists the fields that can be read and says nothing about setting a time from text, so it gains the second and a mention of the accepted forms.

Tests should pin the old forms first: "09:30", " 09:30 " and "09.30" give hour 9 and minute 30, with the date's seconds and milliseconds kept. Then "9:30" gives the same, including parseMinute returning 30 on its own, and parseSecond returns 0 for it and 15 for "9:30:15". A good closing check is that setting "09:30:15" on any moment of 5 March 2024 equals the date built from 2024, 3, 5, 9, 30, 15, since that holds only if milliseconds are cleared on both sides. Reading the second back from that date should give 15.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers built on GregorianCalendar in the JVM's default time zone. They truncate
  * instants to midnight (today, next, setStartOfDay), shift dates by days or calendar fields, build
- * dates from 1-based month numbers, read fields such as weekday, hour and minute, and format dates
- * for file names. Every call builds its own calendar, so calls share no state.
+ * dates from 1-based month numbers, read fields such as weekday, hour, minute and second, set the
+ * time of day from text such as "9:30" or "09:30:15", and format dates for file names. Every call
+ * builds its own calendar, so calls share no state.
  */
 package com.cytelin.v21.star2.common;
 
@@ -21,6 +22,9 @@
 
 	public static final long MILLIS_IN_A_DAY = 24 * 60 * 60 * 1000;
 	private static final long SECONDS_IN_A_DAY = 24 * 60 * 60;
+
+	/** Divides the minutes from the seconds in a time of day such as "09:30:15". */
+	private static final char SECONDS_SEPARATOR = ':';
 
 	@Deprecated
 	public static int daysBetweenInclusive(final Date start, final Date end) {
@@ -114,6 +118,14 @@
 	public static Date newDate(final int year, final int month, final int day, final int hour, final int min) {
 		GregorianCalendar calendar = newCalendar();
 		calendar.set(year, month - 1, day, hour, min, 0);
+		return calendar.getTime();
+	}
+
+	public static Date newDate(final int year, final int month, final int day, final int hour, final int min, final int sec) {
+		GregorianCalendar calendar = newCalendar();
+		calendar.set(year, month - 1, day, hour, min, sec);
+		// A new calendar carries the current milliseconds, which would blur an exact second.
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
 	}
 
@@ -217,22 +229,52 @@
 	public static Date setTime(Date date, String time) {
 		GregorianCalendar calendar = newCalendar();
 		calendar.setTime(date);
-		// time is expected as "HH:mm", so " 09:30 " trims to hour 9 and minute 30; seconds and
-		// milliseconds keep the input date's values.
+		// time is expected as "HH:mm" or "H:mm", optionally followed by ":ss", so " 09:30 " trims
+		// to hour 9 and minute 30. Without seconds in the text, seconds and milliseconds keep the
+		// input date's values; with them, the milliseconds are cleared.
 		calendar.set(Calendar.HOUR_OF_DAY, parseHour(time));
 		calendar.set(Calendar.MINUTE, parseMinute(time));
+		if (hasSeconds(time)) {
+			calendar.set(Calendar.SECOND, parseSecond(time));
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
 		return calendar.getTime();
 	}
 
 	public static int parseHour(String time) {
-		// Takes the first two characters after trimming, so a one-digit hour such as "9:30" fails
-		// on "9:" with NumberFormatException.
-		return Integer.parseInt(time.trim().substring(0, 2));
+		// The hour may have one or two digits, so "9:30" and "09:30" both give 9.
+		String trimmed = time.trim();
+		return Integer.parseInt(trimmed.substring(0, hourLength(trimmed)));
 	}
 
 	public static int parseMinute(String time) {
-		// Takes everything from index 3 after trimming, skipping the separator.
-		return Integer.parseInt(time.trim().substring(3));
+		// Takes what follows the hour and its separator, up to the seconds if there are any.
+		String afterHour = textAfterHour(time);
+		int separator = afterHour.indexOf(SECONDS_SEPARATOR);
+		return Integer.parseInt(separator < 0 ? afterHour : afterHour.substring(0, separator));
+	}
+
+	/**
+	 * Returns the seconds of a time such as "09:30:15", or 0 if the time has none
+	 */
+	public static int parseSecond(String time) {
+		String afterHour = textAfterHour(time);
+		int separator = afterHour.indexOf(SECONDS_SEPARATOR);
+		return separator < 0 ? 0 : Integer.parseInt(afterHour.substring(separator + 1));
+	}
+
+	private static boolean hasSeconds(String time) {
+		return textAfterHour(time).indexOf(SECONDS_SEPARATOR) >= 0;
+	}
+
+	private static String textAfterHour(String time) {
+		// Skips the one character after the hour whatever it is, so "09.30" works like "09:30".
+		String trimmed = time.trim();
+		return trimmed.substring(hourLength(trimmed) + 1);
+	}
+
+	private static int hourLength(String trimmedTime) {
+		return Character.isDigit(trimmedTime.charAt(1)) ? 2 : 1;
 	}
 
 	public static int getHour(final Date time) {
@@ -246,4 +288,10 @@
 		calendar.setTime(time);
 		return calendar.get(Calendar.MINUTE);
 	}
+
+	public static int getSec(final Date time) {
+		GregorianCalendar calendar = newCalendar();
+		calendar.setTime(time);
+		return calendar.get(Calendar.SECOND);
+	}
 }
